Sharing a made picture that lives in the app cache copies the whole file to the share path every time, even when the same picture has just been shared and nothing has changed. Sending one large GIF to several targets in a row therefore repeats the full file copy for each of them. Repeated shares of an unchanged picture should reuse the copy that is already there, and so may hand back the same path as before. A fresh copy must still be made when the picture or its shared copy has changed, gone missing or was not fully written.

When a picture's local path sits under the app cache directory, getSharePath decides between the GIF and PNG share path, calls AppFileDirs.copyFile(path, dir) and returns dir. Nothing in that branch asks whether the same bytes were already copied a moment ago. The cost of a share is therefore proportional to the file size every time, and for made GIFs that can be a noticeable amount of I/O, probably on the thread that handles the tap.

Sharing one picture several times in a row is the ordinary case here: a user sends it to one target, comes back, and picks another. So the useful thing to remember is the last copy made, and nothing more. I keep a single ShareCopy in mLastShareCopy rather than a map of every picture. The share paths may well be fixed locations that the next picture overwrites, which would make older entries worthless anyway. Going from picture A to B and back to A costs a new copy, as it does today.

The tempting shortcut is to skip the copy whenever the share path already holds a file of the right size or a newer date. That is unsafe if the path is fixed: two different PNGs can have equal lengths, and the one in place may belong to another picture. The record therefore has to name the source path it came from, and it must also notice if someone else has since written to the target.

For that reason ShareCopy holds the source path, the source's last-modified time, the common length, the share path and the share file's last-modified time. isCurrent compares all of them with the files as they are now. If the source is rewritten, its time or length differs. If the target is overwritten, its time or length differs. If the target is deleted after sharing, lastModified and length both give 0, and since I never keep a record with length 0, the comparison fails and the picture is copied again.

The order of reads matters. I take the source's time and length before calling copyFile, so a source that is rewritten during the copy no longer matches the record on the next share. Reading them afterwards could pair the new timestamp with old or mixed bytes and keep serving a bad copy. The target's time is read after the copy, because only then does it have its final value.

The present code ignores whatever copyFile may report, and I do not want to lean on a result I would have to check first. Instead, copyForShare compares the length of the share file with that of the source and returns null when they differ or when the source is empty. In that case getSharePath still returns the share path exactly as it does now, but nothing is remembered, so the next share tries again. If copyFile turned out to work in the background, the lengths would usually not match yet, and the behaviour would simply fall back to copying each time.

Take a cached GIF of 2400000 bytes with last-modified time 1700000000000. Under the present lines the first share copies 2400000 bytes and returns the GIF share path, and the second share does the same again. Under the new lines the first share is unchanged apart from a few attribute reads, and the second finds the path, both times and both lengths equal, so it returns the remembered share path without copying and without calling ImageEntry.isGif. If the picture is then saved anew at 1700000060000, isCurrent is false and all the bytes are copied.

One effect is worth knowing for callers: if getShareGifPath or getSharePngPath produces a new name on each call, two shares of an unchanged picture now give one name instead of two. The content is the same, and a receiver that is still reading the first copy is no longer disturbed by a rewrite. Paths outside the cache directory, and null, never enter this branch, so they still come back as they are.

What remains is timestamp resolution. If another writer replaces the share file with different content of exactly equal length within the same clock step, the record cannot tell. Comparing content would mean reading both files, which throws away most of the gain, so I accept that narrow case. The summary comment at the top says that sharing copies cache files first, so it has to mention the reuse as well.

Tests should pin down that two shares of an untouched cache file leave the share file's timestamp alone and return the same path. They should also show that a new source timestamp, a deleted share file, a share file overwritten with another length, and a different picture in between each lead to a fresh copy with the right content. An empty source file should never be reused.

@@ -3,7 +3,7 @@
  * cancelling deletes that copy, and isCollectState checks whether the copy exists. All three name
  * the file by hashing the picture path plus the local file's last-modified time, so they must
  * agree on that scheme. The collect button is hidden, download reuses collect, and sharing first
- * copies cache files to a share path.
+ * copies cache files to a share path, reusing the last copy while neither file has changed.
  */
 package com.xp.lormetec.ui.presenter.scandetialpic;
 
@@ -23,6 +23,9 @@
 
 public class MakeScanDetialPicPresenter extends ScanDetialPicPresenter {
     private static final String TAG = MakeScanDetialPicPresenter.class.getSimpleName();
+
+    // The last cache file copied out for sharing, or null when there is no copy to reuse.
+    private ShareCopy mLastShareCopy;
 
     public MakeScanDetialPicPresenter(IScanDetialPicView activity, int rootType) {
         super(activity, rootType);
@@ -119,6 +122,10 @@
         // Only paths under the app cache dir are copied; other paths, and null, come back
         // unchanged.
         if (path != null && path.startsWith(MakePicConfig.getConfig().getApp().getCacheDir().getAbsolutePath())) {
+            ShareCopy last = mLastShareCopy;
+            if (last != null && last.isCurrent(path)) {
+                return last.mSharePath;
+            }
             String dir = "";
             if (ImageEntry.isGif(path)) {
                 dir = AppFileDirs.getShareGifPath();
@@ -126,7 +133,7 @@
                 dir = AppFileDirs.getSharePngPath();
             }
             // copy the cached file out of the app cache so it can be shared
-            AppFileDirs.copyFile(path, dir);
+            mLastShareCopy = copyForShare(path, dir);
             path = dir;
         }
         return path;
@@ -136,6 +143,52 @@
     public int getPingType(int createType) {
         // Example: createType 8 gives 4; any other value, such as 1, gives 3.
         return createType == 8 ? 4 : 3;
+    }
+
+    /**
+     * Copies a cache file to the share path. Returns a record of the copy, or null when the copy
+     * is empty or differs in size from its source and so must not be reused.
+     */
+    private static ShareCopy copyForShare(String path, String sharePath) {
+        // Read before copying, so that a change made during the copy is noticed on the next share.
+        File source = new File(path);
+        long modified = source.lastModified();
+        long length = source.length();
+        AppFileDirs.copyFile(path, sharePath);
+        File share = new File(sharePath);
+        if (length == 0 || share.length() != length) {
+            return null;
+        }
+        return new ShareCopy(path, modified, length, sharePath, share.lastModified());
+    }
+
+    /** Describes a finished share copy and both of its files as they were at that time. */
+    private static class ShareCopy {
+        private final String mSourcePath;
+        private final long mSourceModified;
+        private final long mLength;
+        private final String mSharePath;
+        private final long mShareModified;
+
+        ShareCopy(String sourcePath, long sourceModified, long length, String sharePath,
+                  long shareModified) {
+            mSourcePath = sourcePath;
+            mSourceModified = sourceModified;
+            mLength = length;
+            mSharePath = sharePath;
+            mShareModified = shareModified;
+        }
+
+        boolean isCurrent(String path) {
+            if (!mSourcePath.equals(path)) {
+                return false;
+            }
+            File source = new File(mSourcePath);
+            // The share file may have been overwritten or deleted since, so it is checked too.
+            File share = new File(mSharePath);
+            return source.lastModified() == mSourceModified && source.length() == mLength
+                    && share.lastModified() == mShareModified && share.length() == mLength;
+        }
     }
 
     private String getHashName(String imgUrl, String path) {
